An out-of-range dispatcher index is silently accepted today. Any value outside 0 to 29, negatives included, quietly renders the WhatsApp icon instead of failing. Such an index should be rejected as soon as the dispatcher is created, so a wrong index cannot show the wrong content.

The constructor stores whatever int it is given. In invoke, the switch lists cases 0 through 28 explicitly and lets default handle everything else. That makes default do two jobs. It is the real entry for index 29, and it also absorbs every invalid value. The comment above it says so directly: 30 or -1 call invokeWhatsAppIcon instead of failing. A mistyped or stale index, for example one left over after cases shift, therefore renders an unrelated icon. Nothing points back to the faulty caller.

I want the check at construction time rather than only inside invoke. The index is fixed once, and the dispatcher is built eagerly into the screen holders' lambda fields. Failing in the constructor points at the exact line that chose the bad index, instead of surfacing later during composition. I still need the switch to stop using default as a real case. So 29 gets its own explicit case, and default throws an IllegalStateException. That throw can only be reached if the switch and the bound drift apart. I add a private constant LAST_INDEX = 29 so the bound lives in one place, and I rewrite the comment above default, which would otherwise become false.

Callers build dispatchers with indexes from 0 to 28, all inside the new range, so they keep getting exactly the function they get today. Index 29 still reaches invokeWhatsAppIcon, now through case 29. The casts still run before the switch, so the ClassCastException and unboxing NullPointerException behaviour is unchanged. A test should check three things: that 0, 14, 20 and 29 construct fine and dispatch as before, that -1 and 30 throw IllegalArgumentException from the constructor, and that the message includes the offending value.

Take new ComposableSingletonDispatcher(30). Today it constructs, and invoke calls RoomScreen's invokeWhatsAppIcon. With the change, construction throws IllegalArgumentException with "index must be between 0 and 29, got 30". Take new ComposableSingletonDispatcher(29). It calls invokeWhatsAppIcon both before and after.

@@ -13,7 +13,14 @@
      */
     public final int index;
 
+    /** Highest index that has a content function; the valid range is 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     public ComposableSingletonDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -93,10 +100,12 @@
                 return ComposableSingletons$RoomScreenKt.invokeShareTableIcon(composer, changed);
             case 28:
                 return ComposableSingletons$RoomScreenKt.invokeRefresh(composer, changed);
-            // This catches 29 and also any index outside 0 to 28, negatives included, so 30 or -1
-            // call invokeWhatsAppIcon instead of failing.
+            case 29:
+                return ComposableSingletons$RoomScreenKt.invokeWhatsAppIcon(composer, changed);
+            // The constructor rejects any index outside 0 to LAST_INDEX, so this is reached only if
+            // a case goes missing without LAST_INDEX being lowered to match.
             default:
-                return ComposableSingletons$RoomScreenKt.invokeWhatsAppIcon(composer, changed);
+                throw new IllegalStateException("No content function for index " + i);
         }
     }
 }
